On the ONU activation screen, Finish goes through whenever the record has been saved at some point, even if the technician has since changed the router serial number, fibre cable, OLT, FDT, FAT or FAT port. Those changes are silently left out. Pull-to-refresh is just as careless, because reloading writes over entries that were never saved.

Finish and refresh should both be refused while any of those six fields differs from what was last loaded or saved, with the existing save-first message plus the names of the fields concerned. Images, remarks and the item lists are out of scope.

Finish currently depends on one boolean. The click handler shows an error in history mode, calls `mPresenter.onTapFinish()` when `mEnableFinish` is true, and otherwise asks the user to save first. `bindData` sets that flag from `data.productUsage != null`, and `showSuccessDialog` sets it to true. Neither the handler nor those two callbacks look at what the form holds when Finish is tapped, so the flag answers "was this ever saved", while the step needs "is this saved".

Take a record that loads with a `productUsage` and the FAT name "FAT-01". `bindData` puts "FAT-01" in the label and sets `mEnableFinish` to true. The technician taps the label, picks "FAT-02" in the spinner and taps Finish without saving. Under the present lines the second branch of the `when` matches and the presenter is told to finish, although "FAT-02" has never been through Save.

The refresh handler has the same blind spot. It clears the indicator and calls `getActivationData` straight away, and the answer comes back through `bindData`, which fills the fields from the loaded record and switches FAT and port back to labels. In the same example, a pull instead of a tap on Finish puts "FAT-01" back on screen, and the new choice is gone without a word.

The smallest fix would be to set `mEnableFinish` to false whenever something changes. For the spinners that means relying on `onItemSelected`, which also fires when a spinner is first laid out with data, not only when a person picks an item. It can also stay silent when the list is replaced and the position remains 0. The two text inputs sit behind view pods, where I would need a change listener as well. A flag fed by events would therefore be wrong in both directions.

I prefer to compare values. The fragment keeps a snapshot of the six fields as last loaded or saved, reads the same six fields from the views when Finish or refresh is requested, and lists the ones that differ. No listener is needed, and changing a field and then changing it back correctly counts as no change at all.

Reading FAT and port needs some care, because each has two views and only one is visible at a time. If the label is showing, its text is the value. Otherwise the value is the name of the spinner's selected item, or an empty string when nothing is selected. With "FAT-01" loaded and "FAT-02" picked, the snapshot holds "FAT-01" and the screen reads "FAT-02", so FAT is reported as unsaved and `onTapFinish()` is not called.

The label and spinner swap is written out by hand in `onViewCreated`, in both label click handlers, in `onItemSelected` and in `bindData`. Since the comparison now relies on exactly one of each pair being visible, I want that rule in one helper, with small named functions for the FAT and port pairs. The visibility each place ends up with is the same as today.

Saving is asynchronous as far as this fragment is concerned, because success arrives later through `showSuccessDialog`. Taking the snapshot at that moment would be a mistake. Suppose the fibre cable field holds "50" when Save is tapped and the technician changes it to "60" before the answer comes. The server has been given "50", so a snapshot taken on success would record "60" as saved. I capture the form on the Save tap, pass the serial and fibre values from that same capture to `storeActivation`, and promote it to the saved form only on success. Finish then reports the fibre cable as unsaved, which is right.

A failed save needs no handling, because the submitted form is never promoted and the next Save replaces it. One gap remains: if two saves overlap, the first success promotes the form of the second. The presenter probably shows some progress state that makes this hard to reach, but that still has to be checked. I do not think it justifies matching requests to answers here.

In `bindData` I take the snapshot by reading the views back after they are filled, so any formatting a view applies cannot show up as a false difference. The fibre cable is the exception, because that input is left alone when the record has no quantity. If someone types "12" before such a record arrives, reading the view back would treat "12" as saved. For a missing quantity the snapshot therefore holds an empty string.

Before any data has loaded there is no snapshot, and then nothing is reported as unsaved. That matters for refresh, since after a failed first load the pull is how the user retries, and it must not be refused. Finish remains covered in that state by `mEnableFinish`, which is checked before the comparison and still gives the plain save-first message. History mode still comes first in the `when`, and its inputs are locked, so refresh there should find no differences.

The resets in `onViewCreated` also have to move. At present `mEnableFinish = false` and the initial visibility lines run after `getActivationData`. If the presenter ever answers immediately, that order would wipe the snapshot and hide labels that have just been filled. Doing the resets before `onUIReady` avoids this and makes no difference when the answer arrives later.

Refusing the refresh means a pull no longer works as a quick way to discard changes. A confirmation dialog would be kinder, but it needs new texts, whereas the existing save-first message already says what to do. I add the field names beneath it so that nobody has to hunt through six inputs. The router serial and fibre cable names reuse the strings that label those pods, and the network fields use short constants. Images, remarks and the item lists stay outside the comparison, because they go through the presenter and some of them may already be stored separately. The installation activity only constructs the fragment without arguments to the constructor and calls `addNewImage`, and both keep working.

A test with a fake presenter should pin down five cases. An untouched saved record finishes. A changed serial blocks both Finish and refresh and is named in the message. Changing it back allows both again. A successful save allows Finish, but not if a field changed between the tap and the success. A pull before any data has loaded still calls `getActivationData`.

@@ -3,8 +3,10 @@
  * history flag from its arguments, then binds a presenter from ViewModelProvider. User actions go
  * to that presenter: save, finish, remark edits, OLT and FDT search, FAT and FAT port selection,
  * and new images. The presenter answers through the ONUActivationView callbacks, which fill the
- * adapters, text fields and spinners. mEnableFinish gates the Finish button and turns true once
- * loaded data carries productUsage or a save reports success. History mode locks the inputs and
+ * adapters, text fields and spinners. mEnableFinish turns true once loaded data carries
+ * productUsage or a save reports success. Finish needs that flag and also needs the form to match
+ * mSavedForm, the values last loaded or saved; pull-to-refresh is refused by the same comparison,
+ * so unsaved entries are neither left behind nor overwritten. History mode locks the inputs and
  * makes save, add-remark and finish do nothing but show errors.
  */
 package com.telnenix.s_5bb_lsp_team_android.fragments
@@ -99,9 +101,19 @@
     private var mFDTSearchDialog: FDTSearchDialog?=null
     /**
      * False until bindData sees saved productUsage or showSuccessDialog runs; Finish only reaches
-     * the presenter while this is true.
+     * the presenter while this is true and the form has no unsaved changes.
      */
     private var mEnableFinish:Boolean = false
+    /**
+     * The form as last loaded or last saved. Null until the first data arrives, and then nothing
+     * counts as unsaved because there is nothing to compare with.
+     */
+    private var mSavedForm: ActivationForm? = null
+    /**
+     * The form as it was when Save was tapped. It becomes mSavedForm only when the save succeeds,
+     * so a failed save leaves the changes marked as unsaved.
+     */
+    private var mSubmittedForm: ActivationForm? = null
     /**
      * When true, the screen shows a completed installation: adapters get false for editing, inputs
      * are disabled and save, remark and finish are blocked.
@@ -140,20 +152,21 @@
         setUpListeners()
         setUpSpinnerAdapters()
 
+        // A new view starts with nothing loaded or saved. This is reset before the presenter is
+        // asked for data, so that an immediate answer is not wiped afterwards.
+        mEnableFinish = false
+        mSavedForm = null
+        mSubmittedForm = null
+
+        // The spinners start visible, with the FAT and port labels hidden; bindData later swaps
+        // this so saved names show as plain text until tapped.
+        showFATSpinner()
+        showFATPortSpinner()
+
         mPresenter.onUIReady(this)
         // The presenter loads the data for this id and type and answers through bindData and the
         // other bind methods.
         mPresenter.getActivationData(installationId, requestType)
-
-        // check if finish can be done (i.e. user has saved data before or not).
-        mEnableFinish = false
-
-        // The spinners start visible, with the FAT and port labels hidden; bindData later swaps
-        // this so saved names show as plain text until tapped.
-        requireView().findViewById<MMTextView>(R.id.tvFAT).visibility = View.GONE
-        requireView().findViewById<AppCompatSpinner>(R.id.spFAT).visibility = View.VISIBLE
-        requireView().findViewById<MMTextView>(R.id.tvFATPort).visibility = View.GONE
-        requireView().findViewById<AppCompatSpinner>(R.id.spFATPort).visibility = View.VISIBLE
 
     }
 
@@ -243,25 +256,39 @@
             // The refresh indicator is cleared at once rather than after loading; the reload
             // re-runs bindData, which recomputes mEnableFinish from the fresh data.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            mPresenter.getActivationData(installationId,requestType)
+
+            // bindData writes over the form, so a reload has to wait until the changes are saved.
+            val unsavedFields = getUnsavedFieldLabels()
+            if (unsavedFields.isEmpty()) {
+                mPresenter.getActivationData(installationId,requestType)
+            } else {
+                showUnsavedFieldsError(unsavedFields)
+            }
         }
 
         requireView().findViewById<MMButton>(R.id.btnFinish).setOnClickListener {
             // History is checked first, so a history screen always shows the already-completed
-            // error even if mEnableFinish is true; otherwise an unsaved screen asks the user to
-            // save first.
+            // error even if mEnableFinish is true. A screen that was never saved asks the user to
+            // save first, and one changed since the last save also names the changed fields.
+            val unsavedFields = getUnsavedFieldLabels()
             when {
                 mIsFromHistory -> showErrorMessage(getString(R.string.err_msg_already_completed))
-                mEnableFinish -> mPresenter.onTapFinish()
-                else -> showErrorMessage(getString(R.string.err_msg_to_save_first))
+                !mEnableFinish -> showErrorMessage(getString(R.string.err_msg_to_save_first))
+                unsavedFields.isNotEmpty() -> showUnsavedFieldsError(unsavedFields)
+                else -> mPresenter.onTapFinish()
             }
         }
 
         requireView().findViewById<MMButton>(R.id.btnSave).setOnClickListener {
-            if (!mIsFromHistory)
+            if (!mIsFromHistory) {
+                // The form is remembered as it is sent, so a change made while the save is still
+                // running counts as unsaved once the save succeeds.
+                val form = readForm()
+                mSubmittedForm = form
                 // Sends the raw text of both view pods; the fibre cable text is digits because of
                 // its input type.
-                mPresenter.storeActivation(routerSerialNoViewPod.getInput(),fibreCableViewPod.getInput())
+                mPresenter.storeActivation(form.routerSerialNo, form.fibreCable)
+            }
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.etOLT).setOnClickListener {
@@ -280,14 +307,12 @@
         // The label shows the saved FAT name; tapping it swaps in the spinner and opens its
         // dropdown with performClick.
         requireView().findViewById<MMTextView>(R.id.tvFAT).setOnClickListener {
-            requireView().findViewById<MMTextView>(R.id.tvFAT).visibility = View.GONE
-            requireView().findViewById<AppCompatSpinner>(R.id.spFAT).visibility = View.VISIBLE
+            showFATSpinner()
             requireView().findViewById<AppCompatSpinner>(R.id.spFAT).performClick()
         }
 
         requireView().findViewById<MMTextView>(R.id.tvFATPort).setOnClickListener {
-            requireView().findViewById<MMTextView>(R.id.tvFATPort).visibility = View.GONE
-            requireView().findViewById<AppCompatSpinner>(R.id.spFATPort).visibility = View.VISIBLE
+            showFATPortSpinner()
             requireView().findViewById<AppCompatSpinner>(R.id.spFATPort).performClick()
         }
 
@@ -315,6 +340,85 @@
 
     }
 
+    private fun showFATSpinner() {
+        swapLabelAndSpinner(R.id.tvFAT, R.id.spFAT, false)
+    }
+
+    private fun showFATPortSpinner() {
+        swapLabelAndSpinner(R.id.tvFATPort, R.id.spFATPort, false)
+    }
+
+    private fun showFATLabel(name: String) {
+        requireView().findViewById<MMTextView>(R.id.tvFAT).text = name
+        swapLabelAndSpinner(R.id.tvFAT, R.id.spFAT, true)
+    }
+
+    private fun showFATPortLabel(name: String) {
+        requireView().findViewById<MMTextView>(R.id.tvFATPort).text = name
+        swapLabelAndSpinner(R.id.tvFATPort, R.id.spFATPort, true)
+    }
+
+    /**
+     * Exactly one view of each pair is visible at any time; readForm relies on this to know which
+     * of the two holds the current value.
+     */
+    private fun swapLabelAndSpinner(labelId: Int, spinnerId: Int, showLabel: Boolean) {
+        requireView().findViewById<MMTextView>(labelId).visibility =
+            if (showLabel) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatSpinner>(spinnerId).visibility =
+            if (showLabel) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the typed fields and the network choices as the screen shows them right now.
+     */
+    private fun readForm(): ActivationForm {
+        val fatLabel = requireView().findViewById<MMTextView>(R.id.tvFAT)
+        val fatSpinner = requireView().findViewById<AppCompatSpinner>(R.id.spFAT)
+        val fatPortLabel = requireView().findViewById<MMTextView>(R.id.tvFATPort)
+        val fatPortSpinner = requireView().findViewById<AppCompatSpinner>(R.id.spFATPort)
+
+        // The spinners are asked directly instead of tracking onItemSelected, which also fires on
+        // layout and may stay silent when the list changes but the position does not.
+        val fatName =
+            if (fatLabel.visibility == View.VISIBLE) fatLabel.text.toString()
+            else (fatSpinner.selectedItem as? FATVO)?.name.orEmpty()
+        val fatPortName =
+            if (fatPortLabel.visibility == View.VISIBLE) fatPortLabel.text.toString()
+            else (fatPortSpinner.selectedItem as? FATPortVO)?.name.orEmpty()
+
+        return ActivationForm(
+            routerSerialNo = routerSerialNoViewPod.getInput().orEmpty(),
+            fibreCable = fibreCableViewPod.getInput().orEmpty(),
+            oltName = requireView().findViewById<AppCompatEditText>(R.id.etOLT).text?.toString().orEmpty(),
+            fdtName = requireView().findViewById<AppCompatEditText>(R.id.etFDT).text?.toString().orEmpty(),
+            fatName = fatName,
+            fatPortName = fatPortName
+        )
+    }
+
+    /**
+     * Names the fields that differ from mSavedForm, in the order of ActivationForm. The list is
+     * empty when nothing has changed, and also while no data has been loaded or saved yet, so a
+     * failed first load can still be retried with a refresh.
+     */
+    private fun getUnsavedFieldLabels(): List<String> {
+        val saved = mSavedForm ?: return emptyList()
+        val shown = readForm()
+        return listOfNotNull(
+            getString(R.string.hint_Router_Serial_No).takeIf { shown.routerSerialNo != saved.routerSerialNo },
+            getString(R.string.fibre_cable).takeIf { shown.fibreCable != saved.fibreCable },
+            LABEL_OLT.takeIf { shown.oltName != saved.oltName },
+            LABEL_FDT.takeIf { shown.fdtName != saved.fdtName },
+            LABEL_FAT.takeIf { shown.fatName != saved.fatName },
+            LABEL_FAT_PORT.takeIf { shown.fatPortName != saved.fatPortName }
+        )
+    }
+
+    private fun showUnsavedFieldsError(fieldLabels: List<String>) {
+        showErrorMessage(getString(R.string.err_msg_to_save_first) + "\n" + fieldLabels.joinToString(", "))
+    }
+
     /**
      * A null remark opens the dialog for a new remark and a non-null one for editing; the cast
      * needs the host context to be a FragmentActivity.
@@ -346,8 +450,7 @@
         when (parent?.id) {
             R.id.spFAT -> {
                 mPresenter.onSelectedFAT(mFATSpinnerAdapter.getItem(pos))
-                requireView().findViewById<MMTextView>(R.id.tvFATPort).visibility = View.GONE
-                requireView().findViewById<AppCompatSpinner>(R.id.spFATPort).visibility = View.VISIBLE
+                showFATPortSpinner()
             }
             R.id.spFATPort -> {
                 mPresenter.onSelectedFATPort(mFATPortSpinnerAdapter.getItem(pos))
@@ -381,7 +484,8 @@
 
     /**
      * Fills every field from the loaded record and shows FAT and port as text labels with the
-     * spinners hidden, so the saved choice stays visible until the user taps to change it.
+     * spinners hidden, so the saved choice stays visible until the user taps to change it. The
+     * result becomes the form that later changes are compared with.
      */
     override fun bindData(data: ONUActivationVO) {
 
@@ -403,16 +507,19 @@
         // no FDTs.
         requireView().findViewById<AppCompatEditText>(R.id.etFDT).isEnabled = !mIsFromHistory
 
-        requireView().findViewById<MMTextView>(R.id.tvFAT).visibility = View.VISIBLE
-        requireView().findViewById<MMTextView>(R.id.tvFAT).text = data.fat?.name.orEmpty()
-        requireView().findViewById<AppCompatSpinner>(R.id.spFAT).visibility = View.GONE
-
-        requireView().findViewById<MMTextView>(R.id.tvFATPort).visibility = View.VISIBLE
-        requireView().findViewById<MMTextView>(R.id.tvFATPort).text = data.fatPort?.name.orEmpty()
-        requireView().findViewById<AppCompatSpinner>(R.id.spFATPort).visibility = View.GONE
+        showFATLabel(data.fat?.name.orEmpty())
+        showFATPortLabel(data.fatPort?.name.orEmpty())
 
         //To check if data has been saved before or not.
         mEnableFinish = data.productUsage != null
+
+        // The form is read back from the views, so any formatting they apply is not taken for a
+        // change. Without a loaded quantity the fibre cable input was left alone, and whatever it
+        // holds has not been saved.
+        val form = readForm()
+        mSavedForm =
+            if (data.productUsage?.fiberCable?.quantity == null) form.copy(fibreCable = "")
+            else form
     }
 
     override fun bindRouters(data: List<InventoryItemVO>) {
@@ -433,10 +540,14 @@
     }
 
     /**
-     * Setting the flag here lets Finish work right after a successful save without a reload.
+     * Setting the flag here lets Finish work right after a successful save without a reload. What
+     * was submitted is now the saved form; anything changed since the tap on Save still differs
+     * from it and keeps Finish blocked.
      */
     override fun showSuccessDialog(msg: String) {
         mEnableFinish = true
+        mSubmittedForm?.let { mSavedForm = it }
+        mSubmittedForm = null
         showSuccessMessage(msg, {})
     }
 
@@ -532,6 +643,27 @@
         mPresenter.onStop()
     }
 
+    /**
+     * The fields that are compared to find unsaved changes. Network choices are held by the name
+     * the screen shows for them.
+     */
+    private data class ActivationForm(
+        val routerSerialNo: String,
+        val fibreCable: String,
+        val oltName: String,
+        val fdtName: String,
+        val fatName: String,
+        val fatPortName: String
+    )
+
+    private companion object {
+        // Names of the network fields as listed below the save-first message.
+        const val LABEL_OLT = "OLT"
+        const val LABEL_FDT = "FDT"
+        const val LABEL_FAT = "FAT"
+        const val LABEL_FAT_PORT = "FAT Port"
+    }
+
 
 
 }
